The session store keeps the signed-in user and the WeChat unionid and access token, but nothing can find out when they change. Screens and services have to poll `isLogin` or `getUserInfo` to notice a login, a profile update, a logout or a cleared WeChat binding. A logout made in one place therefore goes unseen elsewhere until something happens to read again. Parts of the app should be able to register interest and be told right after the stored session changes. Every existing getter and setter must keep returning what it returns today.

Today the class is a thin layer over the "user_session" SharedPreferences file. `saveUserInfo` writes the user as Gson JSON and `updateUserInfo` merges in a stored id, token and image token before doing the same. `saveOauth` and `clearOauth` write or remove the two WeChat keys, and `logout` clears the whole file. Every getter re-reads the prefs and re-parses, so a reader always sees the latest write. But a reader only sees it when it happens to read. Nothing in the class tells anyone that a write has happened.

That gap matters because the writes happen in several places. The action module logs out, saves and updates the user, `OauthManager` clears the WeChat values, and the network layer reads the token on every request. A screen showing the user's name, or a component that should stop work once the user is gone, has no hook for any of this. The session's own transitions are the natural thing to announce, and only this class knows exactly when they happen.

I want a listener type nested in the class with three callbacks. `onUserInfoChanged` fires whenever the stored user is written or removed, and it carries what `getUserInfo` now returns. `onLoginStateChanged` fires only when `isLogin` flips. `onOauthChanged` carries the new unionid and access token, both null once cleared. Registration goes through `addSessionListener` and `removeSessionListener`. The list is a `CopyOnWriteArrayList`, so registering from one thread while another thread dispatches cannot throw a concurrent modification error. I use `addIfAbsent` so that registering twice does not produce double calls. A null listener is ignored rather than stored, because storing it would only fail later inside a dispatch.

I split login state from user info on purpose. Most writes are profile updates that do not change whether anyone is signed in. A component that only cares about being logged in should not have to compare tokens itself. `isLogin` already defines the rule, a non-empty token on the stored user, so the flip is computed with that same method before and after the write. The new notification cannot disagree with what the network layer uses.

Computing the states after a write relies on `apply`. As the header comment already says, `apply` changes the in-memory values at once and only defers the disk write. A `getUserInfo` or `isLogin` straight after `apply` therefore sees the new user. Because of that, `saveUserInfo` can pass listeners the freshly parsed stored copy instead of the caller's object. A listener then gets exactly what every other reader will get. For example, an update that `Gson` would serialise differently still reaches listeners as the stored form. A listener that mutates its argument also cannot touch the caller's bean.

`updateUserInfo` needs no dispatch of its own. It ends by calling `saveUserInfo`, so listeners hear about the merged values exactly once. I correct its trailing comment to say so. The action module's `updateUserInfo` call gets one `onUserInfoChanged` with the merged id and token, and no login-state call unless the merged token goes from empty to set or back.

For the WeChat values I compare before writing. `saveOauth` notifies only when the unionid or access token differs from what is stored, using `TextUtils.equals`, which handles nulls. Saving the same pair twice stays silent. `clearOauth` notifies only if either key was present. Calling it on an already empty file, which `OauthManager` may well do defensively, produces no noise.

`logout` is the richest case, because `clear` removes everything at once. Before clearing I record three things: whether a user entry exists, whether `isLogin` was true, and whether any WeChat value exists. After clearing, I fire the matching callbacks in the order user, login state, then WeChat. A stored user without a token still produces `onUserInfoChanged(null)`, because `getUserInfo` did return non-null before and returns null now. It produces no login-state call, because `isLogin` was already false.

Take a concrete case. The stored user has token "t1", the file holds unionid "union" and access token "access", and `logout` runs. Today the file is cleared and nothing else happens. With the change, the getters return exactly the same nulls afterwards. In addition, listeners receive `onUserInfoChanged(null)`, then `onLoginStateChanged(false)`, then `onOauthChanged(null, null)`. A second example: the stored user has token "t1" and `saveUserInfo` is called with a bean whose token is empty. Today it is stored and `isLogin` quietly becomes false. Now listeners get `onUserInfoChanged` with the stored bean and then `onLoginStateChanged(false)`.

Another option the code suggests is to keep a cached copy of the user and compare it on writes. But the header comment stresses that nothing is cached and every read reflects the latest write. A second source of truth would threaten that, for example if another process or a test wrote the prefs directly. Reading the state before and after each write keeps the class stateless apart from the listener list. The cost is a few extra JSON parses per write. Writes are rare next to reads, and reads already parse every time, so this is in keeping with the file.

Callbacks run synchronously, on the thread that made the change, after the new values are readable. I document that on the interface rather than posting to the main thread. Nothing in this class currently touches a `Handler`, and a listener that needs the UI thread can hop there itself. Staying synchronous also means a test can assert on callbacks right after the call. An exception thrown by a listener propagates to the writer. The write has already been applied by then, so the stored session is never left half-done.

Nothing existing changes shape. All method signatures stay, the stored keys and JSON format stay, and `saveUserInfo`, `updateUserInfo`, `saveOauth`, `clearOauth` and `logout` still return nothing and leave the same values behind. The existing session tests, which check `isLogin`, ids, tokens and nulls after logout, should pass untouched. The header comment gains a sentence about listeners. The remark that nothing is cached stays true.

Tests should pin down several things. A listener registered twice is called once. `saveUserInfo` with a token fires `onLoginStateChanged(true)` only on the first save, not the second. `updateUserInfo` fires a single `onUserInfoChanged` carrying the merged token. `saveOauth` with unchanged values stays silent. `clearOauth` on an empty file stays silent. `logout` from a logged-in state with WeChat values fires all three callbacks in order. A removed listener hears nothing further.

@@ -3,7 +3,8 @@
  * key, and the WeChat unionid and access token under two more. Nothing is cached here, so each
  * read fetches the prefs through MainApplication and parses the JSON again. Because of this,
  * getToken and isLogin always reflect the latest write. Writes use apply, which changes the
- * in-memory values at once and saves to disk later.
+ * in-memory values at once and saves to disk later. Listeners added through addSessionListener are
+ * told about each change right after the write, when the new values are already readable.
  */
 package common;
 
@@ -13,6 +14,8 @@
 
 import com.dranevia.MainApplication;
 import com.dranevia.bean.user.UserInfoBean;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The signed-in user and the WeChat sign-in's unionid and access token, kept in SharedPreferences.
@@ -26,6 +29,8 @@
 
     private static final UserSessionManager INSTANCE = new UserSessionManager();
 
+    private final CopyOnWriteArrayList<SessionListener> listeners = new CopyOnWriteArrayList<>();
+
     private UserSessionManager()
     {
     }
@@ -35,9 +40,67 @@
         return INSTANCE;
     }
 
+    /**
+     * Told about changes to the stored session. Calls happen on the thread that made the change,
+     * after the new values are readable through this class, in the order listeners were added.
+     */
+    public interface SessionListener
+    {
+        /** The stored user was saved or removed; userInfo is what getUserInfo now returns. */
+        void onUserInfoChanged(UserInfoBean userInfo);
+
+        /** isLogin now returns loggedIn, and returned the opposite before the change. */
+        void onLoginStateChanged(boolean loggedIn);
+
+        /** The WeChat unionid or access token changed; both are null once cleared. */
+        void onOauthChanged(String unionId, String accessToken);
+    }
+
+    public void addSessionListener(SessionListener listener)
+    {
+        if (listener != null)
+        {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeSessionListener(SessionListener listener)
+    {
+        listeners.remove(listener);
+    }
+
     private SharedPreferences prefs()
     {
         return MainApplication.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE);
+    }
+
+    private boolean hasOauth()
+    {
+        return getUnionId() != null || getAccessToken() != null;
+    }
+
+    private void dispatchUserInfoChanged(UserInfoBean userInfo)
+    {
+        for (SessionListener listener : listeners)
+        {
+            listener.onUserInfoChanged(userInfo);
+        }
+    }
+
+    private void dispatchLoginStateChanged(boolean loggedIn)
+    {
+        for (SessionListener listener : listeners)
+        {
+            listener.onLoginStateChanged(loggedIn);
+        }
+    }
+
+    private void dispatchOauthChanged(String unionId, String accessToken)
+    {
+        for (SessionListener listener : listeners)
+        {
+            listener.onOauthChanged(unionId, accessToken);
+        }
     }
 
     public UserInfoBean getUserInfo()
@@ -78,7 +141,15 @@
 
     public void saveUserInfo(UserInfoBean userInfo)
     {
+        boolean wasLogin = isLogin();
         prefs().edit().putString(KEY_USER_INFO, JsonParser.getInstance().toJson(userInfo)).apply();
+        // apply has already changed the in-memory values, so these reads see the new user.
+        dispatchUserInfoChanged(getUserInfo());
+        boolean nowLogin = isLogin();
+        if (nowLogin != wasLogin)
+        {
+            dispatchLoginStateChanged(nowLogin);
+        }
     }
 
     /**
@@ -105,18 +176,29 @@
             }
         }
         // The passed object itself is filled in before saving, so the caller also sees the merged
-        // values.
+        // values. saveUserInfo tells listeners once, with the merged values.
         saveUserInfo(userInfo);
     }
 
     public void saveOauth(String unionId, String accessToken)
     {
+        boolean changed = !TextUtils.equals(unionId, getUnionId())
+                || !TextUtils.equals(accessToken, getAccessToken());
         prefs().edit().putString(KEY_UNION_ID, unionId).putString(KEY_ACCESS_TOKEN, accessToken).apply();
+        if (changed)
+        {
+            dispatchOauthChanged(unionId, accessToken);
+        }
     }
 
     public void clearOauth()
     {
+        boolean hadOauth = hasOauth();
         prefs().edit().remove(KEY_UNION_ID).remove(KEY_ACCESS_TOKEN).apply();
+        if (hadOauth)
+        {
+            dispatchOauthChanged(null, null);
+        }
     }
 
     /**
@@ -124,7 +206,22 @@
      */
     public void logout()
     {
+        boolean hadUser = getUserInfo() != null;
+        boolean wasLogin = isLogin();
+        boolean hadOauth = hasOauth();
         // clear removes every key in this file, so the user and both WeChat values go together.
         prefs().edit().clear().apply();
+        if (hadUser)
+        {
+            dispatchUserInfoChanged(null);
+        }
+        if (wasLogin)
+        {
+            dispatchLoginStateChanged(false);
+        }
+        if (hadOauth)
+        {
+            dispatchOauthChanged(null, null);
+        }
     }
 }
